Records in the bind list carry their bind time only as text, counted in seconds, and every screen has to parse that text before it can sort, compare or show it. That invites wrong units and orderings that differ from place to place. A record should itself offer its bind time as a usable time value and as display text in a format the caller picks, along with one shared newest-first order. Records bound in the same second need a settled order. Missing or unreadable times must not throw; they sort last and display as empty. Existing accessors keep returning the raw text.

The record holds add_time as a String, and getAdd_time hands that String back as it stands. The field comment says outright that callers must parse it before sorting or date arithmetic, and the header says that nothing here validates or converts values. So the knowledge of what the text means lives nowhere in code, and each user of the record has to supply it again. That is the gap I want to close, for the one field where raw text is awkward to use.

The first trap is the unit. The sample value 1582075806 is of the size of a count of seconds since 1970, and it falls on 19 February 2020. Date and the system clock count in milliseconds. A caller who parses the text and passes it straight to Date gets a day in January 1970, with no exception to point at the mistake. Nothing in the present field comment mentions seconds, so the slip is easy to make.

The second trap is order. Comparing the raw texts happens to work while all times have ten digits, but it fails as soon as lengths differ: "999999999" sorts above "1582075806" as text, although it is the earlier moment. It matters more for id, which is also text. The ids "9" and "32" compare the wrong way round as strings, so anyone who uses id to separate two records has to convert that as well.

I want the conversion to sit beside the data, and in one place. A small private helper, positiveNumber, turns a text into a long and gives 0 for null, for anything that is not a whole number, and for values at or below zero. The time value, the display text and the comparator all rest on it, so they cannot disagree about which records have a usable time. Zero suits this purpose because a time of 0 is much more likely to mean "not set" than midnight on the first day of 1970.

The obvious alternative is to change the field to a long and let the JSON mapping do the work. I reject that because getAdd_time and setAdd_time are public and deal in String, and callers elsewhere probably depend on that. It would also turn an odd value in one record into a failure while the whole list is being read. Keeping the text and reading it on demand leaves both the stored shape and the accessors as they are.

Names need some care. The class is a plain bean filled from a list response, and some JSON mappers find properties through methods that start with get. A method called getBindTimeMillis could then appear as an extra property if a record were ever written out. I do not know which mapper the program uses, so I choose bindTimeMillis and bindTimeText, which no getter convention picks up, and say so in a comment. For the same reason I add no instance field for a parsed value. The comparator is a static constant, which field-based mappers probably ignore, though the mapper's configuration is worth a quick check.

For bindTimeMillis I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. With normal values the result is identical: "1582075806" gives 1582075806000. With an absurdly long number the multiplication could wrap round to a negative value and throw the order out, whereas toMillis stops at the largest long. A null add_time, an empty one or a word such as "abc" gives 0, and surrounding spaces are trimmed before parsing.

For display, bindTimeText takes a SimpleDateFormat pattern, because one screen may want only the day and another the minute as well. It formats in the default locale and time zone of the device, which is what someone reading a list expects. With the pattern yyyy-MM-dd HH:mm on a device set to UTC, the sample gives 2020-02-19 01:30, and on a device eight hours ahead it gives 2020-02-19 09:30. When there is no usable time it returns an empty string, so a text view can take the result directly and never shows a date in 1970. SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared static one; the cost is small for the rows of a list.

NEWEST_FIRST compares the two times with the arguments swapped, so the later record comes first. Because an unusable time reads as 0, which is below every usable one, those records fall to the end without a special branch. If the times are equal, the ids are compared as numbers, again with the higher first. Two records that both carry "1582075806" and have ids "9" and "32" therefore come out as 32, then 9. If the ids are equal or unreadable as well, the comparator returns 0 and a stable sort leaves those records in the order in which they arrived.

I considered making the class Comparable, but that would claim a natural order for the record, while newest first is just the order a list of binds usually wants. A named comparator keeps that choice visible where the sorting happens and leaves room for another order later. Both comparisons work on plain long values in a fixed sequence, so the result is consistent and transitive even when good and bad records are mixed. I write it as an anonymous class instead of a lambda, since I am not certain which language level the build is set to.

Several comments stop being true and have to move with the code. The header can no longer say that nothing here converts values, so it now limits that statement to the getters and setters and points to the three new ways of reading the time. The comment on the add_time field should state the unit and send callers to those members instead of telling them to parse. The id field gets a short remark on its part in the order, because someone who changes its type or meaning would otherwise alter the sorting without noticing. The doc on getAdd_time says that it remains the raw text.

Tests should pin down the sample value in milliseconds, and the formatted text with the default time zone and locale set explicitly and restored afterwards. They should cover null, the empty string, "abc", "0" and a negative number, each giving 0 and an empty text. For the order I would sort a shuffled list that holds a nine-digit time, two records from the same second with ids "9" and "32", and one without a time, and check the whole sequence. One more check should confirm that getAdd_time still returns exactly what setAdd_time was given, even when that is unreadable as a number.

Two limits remain, and I accept them. A null element inside the list still makes the comparator throw, which I think is right, because that is a fault in the list and not in a bind time. And if a server ever sent milliseconds in add_time, the result would be a date far in the future; guessing the unit from the size of the number would hide such a change, so I leave the unit fixed at seconds and written down. Callers that already parse the text themselves keep working and can move over one at a time.

@@ -1,11 +1,33 @@
 /*
  * Holds one binding record from a list response. Every field is a String, so numeric JSON ids and
- * times arrive as text, and equality checks need equals rather than numeric comparison. Nothing
- * here validates or converts values.
+ * times arrive as text, and equality checks need equals rather than numeric comparison. The getters
+ * and setters neither validate nor convert values; bindTimeMillis, bindTimeText and NEWEST_FIRST
+ * read the bind time out of that text and leave the text itself alone.
  */
 package com.soltenia.uhelp.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BindListData {
+
+    /**
+     * Latest bind time first. Records bound in the same second go by id, higher first, and records
+     * without a usable add_time go last.
+     */
+    public static final Comparator<BindListData> NEWEST_FIRST = new Comparator<BindListData>() {
+        @Override
+        public int compare(BindListData left, BindListData right) {
+            int byTime = Long.compare(right.bindTimeMillis(), left.bindTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(positiveNumber(right.id), positiveNumber(left.id));
+        }
+    };
 
     /**
      * inventor_id : 421
@@ -18,7 +40,8 @@
 
     private String productname_id;
     /**
-     * Held as text; callers must parse it before sorting or date arithmetic.
+     * Held as text, counted in seconds since 1970. Use NEWEST_FIRST for sorting, bindTimeMillis for
+     * date arithmetic and bindTimeText for display instead of parsing it again.
      */
     private String add_time;
     /**
@@ -26,6 +49,10 @@
      * null when a response omits them, so display code needs null checks.
      */
     private String phonenum;
+    /**
+     * Read as a number by NEWEST_FIRST, where it settles the order of records bound in the same
+     * second.
+     */
     private String id;
     private String yewu_id;
     private String headimg;
@@ -75,12 +102,39 @@
         this.productname_id = productname_id;
     }
 
+    /**
+     * The raw text in seconds, exactly as it was set. See bindTimeMillis for a value that can be
+     * used with Date.
+     */
     public String getAdd_time() {
         return add_time;
     }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * The bind time in milliseconds, or 0 when add_time is missing, is not a whole number or is not
+     * above zero. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public long bindTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(positiveNumber(add_time));
+    }
+
+    /**
+     * The bind time in the default locale and time zone, or an empty string when add_time is not
+     * usable.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm
+     */
+    public String bindTimeText(String pattern) {
+        long millis = bindTimeMillis();
+        if (millis == 0L) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public String getPhonenum() {
@@ -122,4 +176,19 @@
     public void setProductname(String productname) {
         this.productname = productname;
     }
+
+    /**
+     * Reads a text field as a number. Gives 0 for null, for anything that is not a whole number and
+     * for values below zero.
+     */
+    private static long positiveNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
